A train's engine loop takes its loudness straight from the current speed on every tick. When the speed changes abruptly, the sound jumps. When the train stands still the engine goes completely silent, and a train with negative velocity counts as not moving at all.

The engine should sound like a machine under load. It should swell and die down over a second or so, settle to a quiet idle at standstill, and be equally loud in both directions. Steady-speed loudness above idle, panning, the fades at the view's edges and the horn should stay as they are.

The engine's loudness is computed inside updateSoundPan, which sets the pan, then multiplies engineSoundVolume() by speedFactor, applies the two edge fades, and finally returns the train's x relative to the visible left edge because tick wants it for the horn. Nothing is remembered between ticks. Whatever vx is at that instant decides the volume, and timeSpan plays no part in the sound.

That has three audible consequences. With vectorScale 1 the top speed is 0.2, so vx 0.1 gives a factor of 0.5. If vx drops to 0 between two ticks, the factor goes from 0.5 to 0 in one step and the loop cuts out. A standing train has a factor of 0, so its engine is silent even in the middle of the view. And vx −0.1 lies below the lower bound of the map, so it gets no volume either.

The last point relies on MathUtil.map limiting its result to the output range. I infer that from the edge fades: for an x inside the view the second map has to return its starting value unchanged, and the comment there describes exactly that. Whether leftward trains really carry a negative vx probably depends on the train class, but taking the magnitude is right in either case and does nothing to a positive value.

The cure for the jumps is a piece of state, engineLevel, which chases the level the speed calls for. The obvious cheap alternative is to blend a fixed fraction of the difference on every tick, but then the ramp would depend on the frame rate. tick already receives timeSpan, so I step by elapsed time instead. I take it to be milliseconds, which fits the Long type, though that is worth confirming against whatever drives the tick.

I choose a linear step with two rates, 1500 ms for a full climb and 3000 ms for a full fall, because an engine gathers power faster than it runs down. A linear step also ends exactly on the target: min and max stop it there, so a very long timeSpan after a stall lands on the target and cannot overshoot. An exponential curve would approach without ever quite arriving, which makes it harder to reason about and to test.

For the idle I considered scaling the whole range, something like idle plus the remainder times speedFactor. That would raise the loudness of every train at partial speed, and nobody wants the existing mix changed. Taking the larger of speedFactor and an idle level of 0.15 leaves everything above that level alone. At vx 0.1 the target is 0.5, the same as the factor today; only a train that stands or crawls below 0.15 of the reference speed is lifted.

Worked through with vectorScale 1 and a train well inside the view: a sudden stop from vx 0.1 takes the present multiplier from 0.5 to 0 on the next tick. With the new level, a 16 ms tick lowers it by 16/3000, to about 0.495, and it reaches the idle of 0.15 after roughly 1050 ms. Pulling away again to vx 0.1 needs about 525 ms. For vx −0.1 the multiplier is 0 today and settles at 0.5 afterwards.

The edge fades must not be smoothed along with the speed. They describe where the train is, and delaying them would leave sound hanging after a train has gone. So I take them out of the volume arithmetic as a separate share, viewFactor, running from 0 to 1, and multiply it in last. Since both maps are linear, fading a share and then scaling gives the same result as fading the scaled volume: at x = −length/2 and a level of 0.5 the channel gets a quarter of engineSoundVolume() either way. It also means the new idle cannot leak out of a train that waits more than its own length beyond the view.

Resuming needs its own decision. The setter of isPlay sets pan and volume before unpausing, so that the channel comes back at matching levels. If engineLevel kept its value from before the pause, the loop could resume at a stale loudness and then slide. I therefore put the level straight onto its target there. Should the setter be called with true while already playing, the worst outcome is that a ramp in progress finishes early, at the loudness the speed warrants anyway.

A tick may also arrive before the view has ever been set playing. engineLevel starts as NaN, the same convention stopX follows for "no value", and the first advance takes the target as it stands. A train that appears already moving is thus at its proper level at once, with no artificial swell from zero on top of the entry fade.

Once the volume has its own function, updateSoundPan only needs to do what its name says, and returning x from it becomes odd. I move that subtraction into a small viewX property, which both the fade and tick read. tick still holds the value in a local x before the stopX check, so the horn compares the same number as before, and super.tick is untouched.

The constants are private in the companion object, and the abstract sound functions keep their signatures, so the overrides in LocomotiveView and the SteamLocomotive subclass compile as they are. I prefer not to add an overridable idle level now; one value suits all locomotives until one of them proves otherwise. The starting volume set when the channel is created can stay, since both tick and the setter, when passed true, write a proper volume before the channel is next unpaused or the tick ends, and when passed false the setter only leaves the channel paused.

A test with a fake channel should pin down a few things: constant vx 0.1 inside the view gives half of engineSoundVolume(), and so does −0.1; a drop to 0 lowers the volume only slightly on a 16 ms tick and ends at 0.15 of full; one huge tick stops exactly on the target; setting isPlay to true after a speed change applies the new level immediately; and a standing train beyond the fade range stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Plays a train's engine loop and horn. The engine channel is created lazily from the subclass's
  * sound name and volume. Each tick then sets its pan from the train's screen position and its
- * volume from speed and from how far the train has entered or left the view. On start there is a
+ * volume from the engine level and from how far the train has entered or left the view. The engine
+ * level follows the speed with a lag and never falls below a quiet idle. On start there is a
  * one-in-five chance of a single horn when the train crosses mid-view, and playReaction also
  * sounds the horn.
  */
@@ -12,6 +13,7 @@
 import rs.lib.mp.pixi.FloatMath
 import app.sound.SoundChannel
 import app.sound.SoundChannelFactory
+import kotlin.math.abs
 import kotlin.random.Random
 import rs.lib.mp.pixi.DisplayObject
 
@@ -25,9 +27,21 @@
             // Full volume is reached at vx = 0.2 × vectorScale, so vectorScale 1 and vx 0.1 give
             // 0.5.
             val maxSpeed = landscapeView.vectorScale * 0.2F
-            val v = train.vx
+            // Loudness depends on how fast the train moves, not on which way.
+            val v = abs(train.vx)
             return MathUtil.map(v, 0.0f, maxSpeed, 0.0f, 1.0f).toFloat()
         }
+
+    // level the engine settles at if the train keeps its current speed
+    private val targetEngineLevel: Float
+        get() = FloatMath.max(ENGINE_IDLE_LEVEL, speedFactor)
+
+    // Current share of the full engine volume, chasing targetEngineLevel; NaN until first needed.
+    private var engineLevel = Float.NaN
+
+    // train x measured from the visible left edge
+    private val viewX: Float
+        get() = train.x - landscapeView.visibleLeft
 
     protected abstract fun engineSoundName(): String
 
@@ -44,27 +58,48 @@
         train.playSound(hornSoundName(), hornSoundVolume())
     }
 
-    private fun updateSoundPan(): Float {
+    private fun updateSoundPan() {
         // A screen x at the visible left edge gives −1, at the right edge 1 and at mid-view 0; the
         // result is clamped to that range.
         val panValue = ((train.screenX - landscapeView.visibleLeft) / landscapeView.visibleWidth * 2 - 1)
 
         val pan = FloatMath.min(1.0f, FloatMath.max(-1.0f, panValue))
         soundChannel.setPan(pan)
+    }
 
-        val volume = engineSoundVolume() * speedFactor
-        val x = train.x - landscapeView.visibleLeft
-        // fades in while the train enters the view and out while it leaves
+    /**
+     * Moves engineLevel towards its target by no more than timeSpan allows, so a sudden change of
+     * speed is heard as the engine swelling or running down.
+     */
+    private fun advanceEngineLevel(timeSpan: Long) {
+        val target = targetEngineLevel
+        if (engineLevel.isNaN()) {
+            engineLevel = target
+            return
+        }
+        engineLevel = if (target > engineLevel) {
+            FloatMath.min(target, engineLevel + timeSpan / ENGINE_SPOOL_UP_MS)
+        } else {
+            FloatMath.max(target, engineLevel - timeSpan / ENGINE_RUN_DOWN_MS)
+        }
+    }
+
+    private fun updateEngineVolume() {
+        // The edge fades are applied last and without lag, as they depend on position only.
+        soundChannel.setVolume(engineSoundVolume() * engineLevel * viewFactor())
+    }
+
+    /** Fades in from 0 to 1 while the train enters the view and back to 0 while it leaves. */
+    private fun viewFactor(): Float {
+        val x = viewX
         val leftEdge = 0 - train.length
-        // As x runs from −length to 0 the first map raises volume from 0; as it runs from
-        // viewWidth to viewWidth + length the second map lowers from that value to 0. E.g. x =
-        // −length/2 gives half the speed-scaled volume.
-        val enterVolume = MathUtil.map(x, leftEdge, 0.0f, 0.0f, volume).toFloat()
-        val rightEdge = landscapeView.visibleWidth + train.length
         val viewWidth = landscapeView.visibleWidth
-        soundChannel.setVolume(MathUtil.map(x, viewWidth, rightEdge, enterVolume, 0f).toFloat())
-
-        return x
+        val rightEdge = viewWidth + train.length
+        // As x runs from −length to 0 the first map rises from 0 to 1; as it runs from viewWidth
+        // to viewWidth + length the second map lowers from that value to 0. E.g. x = −length/2
+        // gives 0.5.
+        val enterFactor = MathUtil.map(x, leftEdge, 0.0f, 0.0f, 1.0f).toFloat()
+        return MathUtil.map(x, viewWidth, rightEdge, enterFactor, 0.0f).toFloat()
     }
 
     override fun doDispose() {
@@ -91,7 +126,10 @@
         // current position.
         super.isPlay = value
         if (value) {
+            // The speed may have changed during the pause, so the level starts on its target.
+            engineLevel = targetEngineLevel
             updateSoundPan()
+            updateEngineVolume()
         }
         val channel = soundChannel
         channel.setPaused(!value)
@@ -99,7 +137,10 @@
     }
 
     override fun tick(timeSpan: Long) {
-        val x = updateSoundPan()
+        advanceEngineLevel(timeSpan)
+        updateSoundPan()
+        updateEngineVolume()
+        val x = viewX
 
         if (!stopX.isNaN()) {
             val offsetX = x - stopX
@@ -115,6 +156,13 @@
     }
 
     companion object {
+        // share of the full engine volume kept while the train stands or crawls
+        private const val ENGINE_IDLE_LEVEL = 0.15f
+
+        // time the engine level would take to climb from 0 to 1 and to fall from 1 to 0
+        private const val ENGINE_SPOOL_UP_MS = 1500f
+        private const val ENGINE_RUN_DOWN_MS = 3000f
+
         /**
          * Runs on first access to soundChannel, taking the name and starting volume from the
          * subclass's overrides.
